Toggling an episode's listened or favourite state is written out twice in the episodes table: once for single clicks on the first two columns and once for the matching right-click menu items. The two copies have to stay in step by hand. I want each toggle defined in one place so clicks and the menu always behave the same, with no visible change in behaviour.

The episode table offers two ways to flip an episode's flags. A single click on column 0 or column 1 is handled in the table's mouseClicked handler. Each branch there fetches the episode with epModel.getEpisodeAt(row), checks it for null, calls the service and then refresh(). The "[OK] Marque ecoute" and "♥ Favori" popup items repeat the same three steps in their own lambdas. The only difference is that the row comes from epTable.getSelectedRow() instead of rowAtPoint. So the listened toggle (service.markListened(ep, !ep.isListened())) and the favourite toggle (service.toggleFavorite(ep)) each exist twice. A future change, such as updating only one row instead of calling refresh, or confirming before unmarking, would have to be made in both places. Missing one would make the click and the menu quietly disagree.

I plan to pull each toggle into a private method that takes a model row: toggleListenedAt(int) and toggleFavoriteAt(int). The click handler and the menu lambdas will just pass their row to it. The mouseClicked branches shrink to one call per column. The menu items become one-line lambdas, like the existing play item that already passes epTable.getSelectedRow() to playEpisodeAt. Following that existing pattern keeps the style consistent. I considered a single method with a boolean or an enum for which flag to flip. I rejected it because it would add a branch inside the helper and make the call sites harder to read than two named methods.

The null check moves into the helpers, and it has to cover both callers. The click path only reaches them with row >= 0, because the handler returns early for a negative row. The menu path can pass -1 when nothing is selected. The current menu code already hands that -1 to getEpisodeAt and relies on a null result, and editEpisode does the same, so getEpisodeAt probably returns null for out-of-range rows. The helpers keep exactly that contract. The double-click check still returns before the column test, so a double click on column 0 or 1 still plays without toggling. The comment about setting listened to the opposite value moves with the code into toggleListenedAt.

Take a click on column 0 of row 2, where the episode is not yet listened. Today the handler calls service.markListened(ep, true) and refresh(). Afterwards, toggleListenedAt(2) makes the same two calls. Now take the "♥ Favori" menu item with no row selected. Today getEpisodeAt(-1) yields null and nothing happens. Afterwards, toggleFavoriteAt(-1) takes the same null path and also does nothing.

No caller outside the panel is affected. The constructor and refresh() keep their signatures, and the new methods are private. Existing tests should pass unchanged. A useful test would click column 0 and then use the mark menu item on the same row, and check that the listened flag goes back to its starting value. It would also fire the favourite menu item with no selection and check that the service records no call.

@@ -299,14 +299,8 @@
                 if (e.getClickCount() == 2) { playEpisodeAt(row); return; }
                 // A single click on the heart column flips the favourite flag; refresh then
                 // redraws both the table and the list counts.
-                if (col == 1) { // toggle favori
-                    Episode ep = epModel.getEpisodeAt(row);
-                    if (ep != null) { service.toggleFavorite(ep); refresh(); }
-                } else if (col == 0) { // toggle ecoute
-                    Episode ep = epModel.getEpisodeAt(row);
-                    // Sets listened to the opposite of the episode's current value.
-                    if (ep != null) { service.markListened(ep, !ep.isListened()); refresh(); }
-                }
+                if (col == 1) toggleFavoriteAt(row);      // toggle favori
+                else if (col == 0) toggleListenedAt(row); // toggle ecoute
             }
             // Selecting on press makes a right-click target the row under the pointer, because
             // every popup action reads getSelectedRow. Where the press opens the popup it never
@@ -360,16 +354,29 @@
         // playEpisodeAt returns at once when no row is selected and the row is -1.
         play.addActionListener(e -> playEpisodeAt(epTable.getSelectedRow()));
         edit.addActionListener(e -> editEpisode());
-        mark.addActionListener(e -> {
-            Episode ep = epModel.getEpisodeAt(epTable.getSelectedRow());
-            if (ep != null) { service.markListened(ep, !ep.isListened()); refresh(); }
-        });
-        fav.addActionListener(e -> {
-            Episode ep = epModel.getEpisodeAt(epTable.getSelectedRow());
-            if (ep != null) { service.toggleFavorite(ep); refresh(); }
-        });
+        mark.addActionListener(e -> toggleListenedAt(epTable.getSelectedRow()));
+        fav.addActionListener(e -> toggleFavoriteAt(epTable.getSelectedRow()));
         del.addActionListener(e -> deleteEpisode());
         return menu;
+    }
+
+    /**
+     * Flips the listened flag of the episode at a model row and refreshes; a row for which the
+     * model has no episode does nothing. Shared by the column 0 click and the popup menu.
+     */
+    private void toggleListenedAt(int row) {
+        Episode ep = epModel.getEpisodeAt(row);
+        // Sets listened to the opposite of the episode's current value.
+        if (ep != null) { service.markListened(ep, !ep.isListened()); refresh(); }
+    }
+
+    /**
+     * Flips the favourite flag of the episode at a model row and refreshes; shared by the heart
+     * column click and the popup menu.
+     */
+    private void toggleFavoriteAt(int row) {
+        Episode ep = epModel.getEpisodeAt(row);
+        if (ep != null) { service.toggleFavorite(ep); refresh(); }
     }
 
     /**
